When the lanes list selection cannot be exported, the export action goes grey and gives no explanation. A user with a mixed selection cannot tell whether nothing is selected or some lanes have another codeset, nor how many. While the action is disabled, its tooltip should state the reason and, for mixed codesets, how many lanes differ from the first selected one. Once the selection is acceptable, the usual tooltip must return. State and tooltip should also be right from creation, before any selection change. The rule for enabling stays the same, and actions built on this one should get the same behaviour.

The constructor's listener receives the new lanes selection, asks LaneUtil.isSameCodeset about it and passes the answer to setEnabled. That boolean is all that survives. The listener has the full list of lanes in hand at the moment it decides to disable the action, yet nothing about the cause reaches the user, who only sees a greyed control.

A second gap sits in the same place: the state is computed only inside selectionChanged. Until the first selection event arrives, the action has whatever enabled state the superclass left it with. If I only wrote an explanation from the listener, a freshly started application would show a disabled action without one, which is probably the most common moment to wonder about it. So the same computation has to run once at construction, using the selection model's getSelected.

I want to carry the reason in the action's short description, the standard Swing key that buttons and menu items use for tooltips. A message dialog would not work, since a disabled action cannot be triggered. Leaving the action enabled and failing on click would alter the enabling rule, which the task wants kept. The superclass is probably an AbstractAction, given putValue and setEnabled, so getValue should be available alongside them; that is worth confirming with a compile.

The delicate part is not destroying a description that already exists. ViewExpressionDataAction extends this class and may set its own description after the super constructor returns. I therefore remember the reason I last wrote. On each update, if the current description is not that reason, somebody else put it there and I keep it as the one to restore. If it is the reason, the remembered description stands. An acceptable selection writes the remembered value back, and when there was none it writes null, which clears the tooltip.

That subclass also decides the wording. A text such as "cannot export" would be wrong on an action that views data, so the messages speak only of lanes and codesets. One limit remains: if a subclass sets its description in its constructor, that text covers the initial reason until the next selection event, when the reason takes its place. Nothing is lost, and avoiding it would need a hook that every subclass has to know about.

For the mixed case I need a count, and the only codeset comparison I can rely on here is isSameCodeset itself. Asking it about pairs, the first selected lane against each other lane, gives the number that differ without inventing a second notion of equality. The cost is one small call per further lane, and only when the whole selection has been rejected. The first lane is an arbitrary reference, so if it is the odd one out the count is high, but the message names the reference and stays truthful.

Take three lanes where the first two share a codeset and the third has another. Today isSameCodeset gives false, setEnabled(false) runs, and the description is untouched. With the new code the action is still disabled, and the description reads "Codeset differs from the first selected lane in 1 of 3 lanes". If the user then deselects the third lane, the check passes, the action is enabled and the earlier description is back. For an empty selection, assuming the check rejects it, the text becomes "Select at least one lane".

Two edge cases follow from trusting the utility. A single lane could be rejected, perhaps because it lacks a codeset, and then there is no pair to count; the same holds if every pair passes but the whole does not. Both fall through to a general sentence instead of a misleading "0 of 1". And if the utility happens to accept an empty list, the action is enabled exactly as the listener would make it today, with no reason displayed, because the decision still comes from that one call and never from the size.

Tests should pin down the transitions more than the texts: blocked to blocked with a different reason, then to acceptable, must bring back the original description and not the first reason. I would also check the mixed count for three lanes, the state straight after construction with an empty and with a ready selection, and a subclass that sets its own description. The leading comment describes when the action is enabled, so it should mention the reason as well.

@@ -1,6 +1,7 @@
 /*
  * Export action for the selected lanes, enabled when LaneUtil.isSameCodeset accepts the lanes list
- * selection. Before the wizard opens, getSelectedData checks the lanes with LaneUtil.verifyCodeset
+ * selection; while it is disabled, its short description states the reason. Before the wizard
+ * opens, getSelectedData checks the lanes with LaneUtil.verifyCodeset
  * and preloads their codeset data through the ExpressionDataService. The data kind separates raw
  * lanes, used when no experiment is selected, from probe-level and record-level lanes.
  */
@@ -14,6 +15,8 @@
 import com.lorrivik.ui.AppListSelectionModel;
 import com.lorrivik.ui.Application;
 
+import javax.swing.Action;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,15 @@
      * Public unique identifier of the action
      */
     public static final String ACTION_ID = "actions.exportLanes";
+
+    /**
+     * Reason last written to the short description, null while the action is enabled
+     */
+    private String blockReason;
+    /**
+     * Short description to restore once the selection is acceptable again
+     */
+    private Object readyDescription;
 
     public ExportLanesAction(final Application application) {
 	this(application, ACTION_ID, "Export");
@@ -40,11 +52,10 @@
 	lanesDetailsSelection.addSelectionListener(new AppListSelectionModel.Listener<Lane>() {
 	    @Override
 	    public void selectionChanged(List<Lane> newSelection, int totalCount) {
-		// Enablement rests only on LaneUtil.isSameCodeset for the new selection, not on its size.
-		boolean enabled = LaneUtil.isSameCodeset(newSelection);
-		setEnabled(enabled);
+		updateAvailability(newSelection);
 	    }
 	});
+	updateAvailability(lanesDetailsSelection.getSelected());
     }
 
     @Override
@@ -72,4 +83,38 @@
 	    return ExpressionDataKind.RECORD_LANES;
 	}
     }
+
+    private void updateAvailability(List<Lane> lanes) {
+	// A description other than our own reason was set elsewhere, so it is the one to restore.
+	Object current = getValue(Action.SHORT_DESCRIPTION);
+	if (blockReason == null || !blockReason.equals(current)) {
+	    readyDescription = current;
+	}
+	// Enablement rests only on LaneUtil.isSameCodeset for the selection, not on its size.
+	boolean enabled = LaneUtil.isSameCodeset(lanes);
+	blockReason = enabled ? null : describeBlockReason(lanes);
+	putValue(Action.SHORT_DESCRIPTION, enabled ? readyDescription : blockReason);
+	setEnabled(enabled);
+    }
+
+    /**
+     * Explains a selection that LaneUtil.isSameCodeset has rejected. The wording names no operation,
+     * because subclasses do other things than export.
+     */
+    private static String describeBlockReason(List<Lane> lanes) {
+	if (lanes.isEmpty()) {
+	    return "Select at least one lane";
+	}
+	Lane first = lanes.get(0);
+	int differing = 0;
+	for (Lane lane : lanes.subList(1, lanes.size())) {
+	    if (!LaneUtil.isSameCodeset(Arrays.asList(first, lane))) {
+		differing++;
+	    }
+	}
+	if (differing == 0) {
+	    return "No common codeset for the selected lanes";
+	}
+	return "Codeset differs from the first selected lane in " + differing + " of " + lanes.size() + " lanes";
+    }
 }
